Adaptive thresholding turns evenly lit areas black away from the image border, because the local mean each pixel is compared with does not match the pixels in its window. Pixels should be judged against the true mean of their window, including at the edges, so flat backgrounds stay white.

The window runs from i0 to i1 and j0 to j1, both ends included, so it holds (i1 - i0 + 1) * (j1 - j0 + 1) pixels. The present neighborNum is (i1 - i0) * (j1 - j0), one short in each direction. In the interior the four-corner sum does cover the full window, so the sum is too large for its count and the implied mean is too high. At the top and left edges, i2 and j2 are clamped to 0, and the subtraction then drops row 0 or column 0 from the sum. In the top-left corner, where both are clamped, the count happens to agree with the sum, but pixels that belong to the window are ignored.

Take a uniform gray of 100, s2 of 1 and the default threshold of 0.15. An interior pixel gets a sum of 900 and a count of 4, so 400 is compared with 765 and the pixel goes black. The corner pixel at (0,0) gets only the value at (1,1), so 100 is compared with 85 and it goes white. With the right count, the interior compares 900 with 765 and the corner compares 400 with 340, and both are white. A single pixel of 50 in that field still goes black: 450 against 722.5.

Correcting the count alone would fix the interior but leave the edges wrong, since index 0 cannot stand for "nothing before the window". I could add special cases for i0 and j0 being 0, but a summed-area table with a leading row and column of zeros handles every position with one formula. The cost is a table of (w + 1) * (h + 1) entries with its own stride; data keeps its w-wide layout, so pos still indexes it.

Output changes for many images, mostly from black to white in flat regions, and most strongly for small windows. An image one pixel wide or high also improves: its count is 0 today, so everything goes black. Tests should pin a uniform image coming out all white, a dark pixel on that field coming out black, and a one-row image.

@@ -246,7 +246,10 @@
             }
         }
 
-        final int[] mIntegralImage1 = new int[count]; // The integral image. Single plane. 32 bit.
+        // The integral image. Single plane. 32 bit. Row 0 and column 0 stay zero, so the total up
+        // to and including pixel (i,j) is stored at column i + 1 of row j + 1.
+        final int stride = w + 1;
+        final int[] mIntegralImage1 = new int[stride * (h + 1)];
         int sum, pos;
         // Builds the summed-area table one column at a time. sum is the running total down column
         // i, and adding the entry to its left gives the total of the rectangle from (0,0) to
@@ -256,10 +259,7 @@
             for (int j = 0; j < h; ++j) {
                 pos = j * w + i;
                 sum = data[pos] + sum;
-                if (i == 0)
-                    mIntegralImage1[pos] = sum;
-                else
-                    mIntegralImage1[pos] = mIntegralImage1[pos - 1] + sum;
+                mIntegralImage1[(j + 1) * stride + i + 1] = mIntegralImage1[(j + 1) * stride + i] + sum;
             }
         }
         for (final PixelBlock colors1 : colors) {
@@ -276,16 +276,15 @@
                     // pixels.
                     i0 = Math.max(i - s2, 0);
                     i1 = (i + s2 >= w ? w - 1 : i + s2);
-                    int i2 = Math.max(i0 - 1, 0);
                     pos = j * w + i;
                     j0 = Math.max(j - s2, 0);
                     j1 = (j + s2 >= h ? h - 1 : j + s2);
-                    int j2 = Math.max(j0 - 1, 0);
                     // The window sum uses the four-corner rule: the bottom-right entry, minus the
                     // entries above and to the left, plus the diagonal entry.
-                    sum = mIntegralImage1[j1 * w + i1] - mIntegralImage1[j2 * w + i1] - mIntegralImage1[j1 * w + i2]
-                            + mIntegralImage1[j2 * w + i2];
-                    final int neighborNum = (i1 - i0) * (j1 - j0);
+                    sum = mIntegralImage1[(j1 + 1) * stride + i1 + 1] - mIntegralImage1[j0 * stride + i1 + 1]
+                            - mIntegralImage1[(j1 + 1) * stride + i0] + mIntegralImage1[j0 * stride + i0];
+                    // Both window ends are inclusive.
+                    final int neighborNum = (i1 - i0 + 1) * (j1 - j0 + 1);
                     int dst = data[pos];
                     // A pixel becomes black when its value times the window count is at most (1 -
                     // threshold) of the window sum. With the default of 0.15, that means at least
